The topic item lambda picks what to render from a bare integer kind. Only 0 means "topic", and every other value silently renders a topic header, so a typo or an unexpected kind shows the wrong row instead of failing. The two kinds also repeat the same argument unpacking, checks and skip rule word for word, so a fix to one branch can easily miss the other. The lambda should name its two kinds, reject any other value as soon as it is built, and run one shared render path whose only difference is which function it calls.

Today the class stores an int `kind` and a `TopicState`. `invoke` switches on the kind. `case 0` casts the three arguments to a `LazyItemScope`, a `Composer` and a flags number, and checks the scope with `Intrinsics.checkNotNullParameter`. If `(flags & 17) == 16` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it calls `SuspendFunctions.showTopic(topicState, composer, 0)`. The `default` branch is the same except that it ends in `showTopicHeader`.

The weak spot is that `default`. Any kind that is not 0 falls into it, so 1, 2 and -1 all behave like a header. Nothing records which value is meant to mean "header", and a wrong value never shows up as an error, only as the wrong row in the list. The duplication makes things worse. The skip rule and the scope check exist twice, and only the first copy carries the explanatory comments. If the skip condition is changed in one branch and forgotten in the other, the two kinds will diverge without anyone noticing.

I want two public constants, `KIND_TOPIC = 0` and `KIND_HEADER = 1`, so the meaning lives in one place and callers can use the names. Existing callers that pass 0 or 1 keep working unchanged, because the constants have those values and the `kind` field stays a public int. The constructor throws an `IllegalArgumentException` naming the bad kind when it gets anything else. This is a deliberate change: a lambda built with kind 2 used to render a header, and now it fails at construction. I prefer failing there to failing at render time. Construction happens where the bad value comes from, while `invoke` runs inside composition, far from the cause.

I also considered keeping the switch and adding an explicit `case 1` plus a throwing `default` inside `invoke`. That would still leave the two copies of the unpacking and skip logic in place. It would also move the error into composition. Validating once in the constructor means `invoke` can trust the field, so a simple if/else on `KIND_TOPIC` is enough for the final call.

In the new `invoke`, the arguments are unpacked and the scope is checked once. The skip test then runs once with exactly the same condition, `(flags & 17) == 16` together with `getSkipping()`, and returns `unit` right after `skipToGroupEnd()`. Only after that does the kind choose between `showTopic` and `showTopicHeader`. Both still receive `this.topicState`, the composer and 0. I keep the comments about the unprobed scope and the zero change flags, and say that the skip rule now covers both kinds. The old comment about reading the state once before the switch no longer fits, because there is no switch, so it goes. The file header comment says any other value calls `showTopicHeader`, which becomes false, so I rewrite it to name the two kinds and the rejection.

Some examples. Kind 0 with flags 16 on a skipping composer skips today and still skips. Kind 1 with flags 0 renders through `showTopicHeader` today and still does, because bit 16 is clear and the skip test fails. Kind 1 with flags 17 also renders, since `17 & 17` is 17, not 16. Kind 2 today builds fine and renders a header with the shared state. Under the new code, building it throws "Unknown topic item kind: 2" and never reaches composition. Negative kinds are rejected the same way.

A test should cover several cases. Both constants must construct without error, while 2 and -1 must throw. Kind 0 must reach `showTopic` and kind 1 must reach `showTopicHeader`. Flags 16 with a skipping composer must skip for both kinds. Flags 17 and flags 0 must render for both kinds. Each render call must pass 0 as its change flags. Other places that build this lambda probably pass literal 0 or 1, but it still has to be checked that none relies on some other value meaning header.

@@ -1,7 +1,7 @@
 /*
- * Renders a topic or a topic header as a lazy-list item, chosen by kind. Kind 0 calls showTopic,
- * and any other value calls showTopicHeader. Each call gets the shared TopicState and zero change
- * flags.
+ * Renders a topic or a topic header as a lazy-list item, chosen by kind. KIND_TOPIC calls
+ * showTopic and KIND_HEADER calls showTopicHeader; any other kind is rejected when the lambda is
+ * built. Each call gets the shared TopicState and zero change flags.
  */
 package unnamed;
 
@@ -11,10 +11,16 @@
 import kotlin.Unit;
 
 public final class TopicItemLambda implements TriFunction {
+    public static final int KIND_TOPIC = 0;
+    public static final int KIND_HEADER = 1;
+
     public final int kind;
     public final TopicState topicState;
 
     public TopicItemLambda(TopicState topicState, int kind) {
+        if (kind != KIND_TOPIC && kind != KIND_HEADER) {
+            throw new IllegalArgumentException("Unknown topic item kind: " + kind);
+        }
         this.kind = kind;
         this.topicState = topicState;
     }
@@ -22,41 +28,24 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        // Read once before the switch, since both branches use the same state.
-        TopicState topicState = this.topicState;
-        switch (i) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                ComposerImpl composerImpl;
-                // Unlike the sibling item lambdas, the scope is never probed through changed().
-                // Skipping needs bit 16 set, bit 0 clear and a skipping composer, so flags 16 can
-                // skip while 17 or 0 always renders.
-                if ((flags & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Passing 0 as flags gives the callee no change information about the topic
-                    // state.
-                    SuspendFunctions.showTopic(topicState, composer, 0);
-                }
-                return unit;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                ComposerImpl composerImpl;
-                if ((flags & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    SuspendFunctions.showTopicHeader(topicState, composer, 0);
-                }
-                return unit;
-            }
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        ComposerImpl composerImpl;
+        // Unlike the sibling item lambdas, the scope is never probed through changed().
+        // Skipping needs bit 16 set, bit 0 clear and a skipping composer, so flags 16 can
+        // skip while 17 or 0 always renders. Both kinds share this rule.
+        if ((flags & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit;
         }
+        // Passing 0 as flags gives the callee no change information about the topic state.
+        if (this.kind == KIND_TOPIC) {
+            SuspendFunctions.showTopic(this.topicState, composer, 0);
+        } else {
+            SuspendFunctions.showTopicHeader(this.topicState, composer, 0);
+        }
+        return unit;
     }
 }
